When a drag behaves oddly, the bounds that steer it leave no trace. A range whose minimum lies above its maximum is accepted silently: every point snaps to the minimum and every containment test fails, yet nothing says why. Adjusted points, rejected points, NaN coordinates and ignored marker moves are just as quiet.

Please make this diagnosable through the platform's standard logging. An inverted range should produce a warning that names its limits, without repeating on every mouse move. Per-point and marker details should appear only at fine levels. Results for callers must stay exactly as they are.

The class comment admits that nothing checks whether a minimum is at most its maximum, and the comment in constrainTo spells out the effect: with minX 5, maxX 3 and x 4, x becomes 3 and then 5. So an inverted range is a known state with a defined outcome. What is missing is any sign that it has happened. A user sees a shape jump to one line and stick there, and the program says nothing.

contains has the same blind spot from the other side. It returns a conjunction of four comparisons, and with an inverted x-range no x can satisfy both getMinX() <= x and x <= getMaxX(). Every call is false, which looks exactly like an ordinary miss. The caller gets a boolean and cannot tell a point just past an edge from a box that has no inside at all.

Such ranges are easy to produce. The orthogonal edge edit mode narrows its box by raising the minimum with Math.max and lowering the maximum with Math.min against a node's position and size. If two such narrowings do not overlap, the minimum ends up above the maximum. That is probably legitimate input from time to time, so I want to report it and not reject it.

That rules out throwing an exception or swapping the limits. Either would change what callers get today in the middle of a drag, and the comment about an inverted range ending at the minimum shows that the current outcome is understood. A warning gives a maintainer the two numbers needed to find the bad narrowing and leaves the geometry alone.

The next question is where to look for the inversion. The obvious spot is where a limit is set, but limits are set one at a time: the caller moves the minimum first and the maximum afterwards, so a range can be inverted for a moment and be fine once the pair is complete. A check at that point would raise false alarms. I check when the range is used, at the start of constrainTo and in contains once the answer is false. An inverted range always makes contains false, so looking only in that case misses nothing.

constrainTo runs during drags, so a plain warning there would flood the log. I remember the limits last reported for each axis and stay silent while they are the same. The remembered values start as NaN, which is unequal to everything, so the first inverted range is always reported. The memory belongs to the instance, so a fresh box with the same bad limits warns again; since the edit mode creates new bounds objects, that may well mean one warning per box, which I find acceptable.

NaN limits deserve a thought here. getMinX() > getMaxX() is false if either side is NaN, so such a range never counts as inverted, and a NaN never gets stored as a reported limit. That matters, because a stored NaN would defeat the comparison and repeat the warning for ever. A NaN limit instead shows up in the detail of a failed containment test, where the text says that the axis has a NaN limit.

Individual points are routine, so they go to FINE and are built only when that level is on. constrainTo keeps the incoming x and y before the checks and compares them with the point afterwards. I use Double.compare and not the != operator, since a NaN coordinate that nobody touched would otherwise count as changed. A NaN coordinate gets its own message, because it fails both limit checks and leaves the method as it came in.

Take the inverted case first: minX 5, maxX 3, a sane y-range, and a point at x 4. Under the present lines x goes to 3, then to 5, in silence. Under the new lines x still ends at 5, and the log carries a warning reading "Inverted x-range: minimum 5.0 is above maximum 3.0; no point is inside and every x is constrained to the minimum". A second point against the same limits is moved likewise and adds no further warning.

Now an ordinary miss: limits 0 to 10 for x and 0 to 20 for y, and contains(12, 7). Today the answer is false and that is all. Afterwards the answer is still false, and at FINE the log says "Point (12.0, 7.0) is outside x 0.0..10.0, y 0.0..20.0; x is above the maximum". Naming the axis and the side saves the reader from comparing four numbers, and if both axes miss, both are named.

The marker has a quiet branch of its own. move constrains its point, and if the drawable passed in is not this object's marker, nothing is stored, yet the view is repainted anyway. The drag and drop handler takes its item from getDrawable, so the branch should not occur there, but if it ever does, the symptom is a cross that never moves. I log that case at FINE. Successful moves and real changes of visibility are noisier and less interesting, so they go to FINER.

I build the messages by concatenation and not with the {0} placeholders of java.util.logging. Those go through MessageFormat, which groups digits by locale and rounds to three decimals by default. For limits that differ in the fourth decimal this would print a minimum and a maximum that look equal, which is the worst possible text for an inverted range. The platform logger also avoids a new dependency, and under its default configuration the warning appears while the fine detail does not.

The class comment has to change with this, since it would otherwise keep suggesting that an inverted range passes unnoticed. It should say that such a range is still not rejected but is warned about on use, and mention the levels, because someone chasing a drag problem needs to know what to switch on. The logger carries the class name, so it can be enabled on its own.

A test should attach a handler to that logger and pin down a few things: one warning for repeated calls with the same inverted limits, a second one once those limits change to another inverted pair, and none when a minimum passes its maximum only between two setters and the pair is sound at first use. It should also check that x 4 against 5 and 3 still yields 5, that contains returns the same answers on the edges and for NaN, and that with FINE disabled a sound range logs nothing.

@@ -1,14 +1,22 @@
 package diagram.view;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * An axis-aligned box of allowed coordinates with inclusive edges. Nothing checks that a minimum
- * is at most its maximum.
+ * An axis-aligned box of allowed coordinates with inclusive edges. A minimum above its maximum is
+ * not rejected, but constrainTo and contains log a warning when they meet such a range. What
+ * happens to single points is logged at FINE, routine changes of the marker at FINER.
  */
 class Bounds {
 
    /**
+    * Reports inverted ranges and traces what happens to points.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Bounds.class.getName());
+
+   /**
     * The minimum valid x coordinate.
     */
    private double minX;
@@ -27,6 +35,18 @@
     * The maximum valid y coordinate.
     */
    private double maxY;
+
+   /**
+    * The limits of the x-range last reported as inverted, NaN if there was none.
+    */
+   private double reportedMinX = Double.NaN;
+   private double reportedMaxX = Double.NaN;
+
+   /**
+    * The limits of the y-range last reported as inverted, NaN if there was none.
+    */
+   private double reportedMinY = Double.NaN;
+   private double reportedMaxY = Double.NaN;
 
    /**
     * The default constructor.
@@ -131,6 +151,10 @@
     */
    public void constrainTo (Point2D point)
    {
+      reportInvertedRanges();
+      double oldX = point.getX();
+      double oldY = point.getY();
+
       // The x checks run max before min, and the y checks do the same, so an inverted range ends
       // at the minimum. With minX 5, maxX 3 and x 4, x becomes 3 and then 5.
       if (point.getX() > getMaxX()) {
@@ -149,6 +173,93 @@
          point.setLocation(point.getX(),
                            getMinY());
       }
+      traceConstrained(oldX, oldY, point);
+   }
+
+   /**
+    * Logs a warning for each range whose minimum is above its maximum. This is called when a range
+    * is used, not when it is set, because it may be inverted for a moment between two setters.
+    * The warning is not repeated while the limits stay the same, so a drag does not flood the log.
+    */
+   private void reportInvertedRanges ()
+   {
+      if (getMinX() > getMaxX()
+          && (getMinX() != reportedMinX || getMaxX() != reportedMaxX)) {
+         reportedMinX = getMinX();
+         reportedMaxX = getMaxX();
+         LOGGER.warning(describeInverted("x", reportedMinX, reportedMaxX));
+      }
+      if (getMinY() > getMaxY()
+          && (getMinY() != reportedMinY || getMaxY() != reportedMaxY)) {
+         reportedMinY = getMinY();
+         reportedMaxY = getMaxY();
+         LOGGER.warning(describeInverted("y", reportedMinY, reportedMaxY));
+      }
+   }
+
+   /**
+    * Logs how constrainTo treated a point, if it was moved or has a NaN coordinate.
+    */
+   private void traceConstrained (double oldX,
+                                  double oldY,
+                                  Point2D point)
+   {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      if (Double.isNaN(oldX) || Double.isNaN(oldY)) {
+         LOGGER.fine("Point " + describePoint(oldX, oldY)
+                     + " has a NaN coordinate, which is left as it is");
+      }
+      // Double.compare treats NaN as equal to itself, so an untouched NaN is not a move.
+      if (Double.compare(oldX, point.getX()) != 0 || Double.compare(oldY, point.getY()) != 0) {
+         LOGGER.fine("Point " + describePoint(oldX, oldY) + " constrained to "
+                     + describePoint(point.getX(), point.getY()) + " by " + describeLimits());
+      }
+   }
+
+   // The texts are concatenated, as message parameters would be rounded to three decimals.
+
+   private static String describeInverted (String axis,
+                                           double min,
+                                           double max)
+   {
+      return "Inverted " + axis + "-range: minimum " + min + " is above maximum " + max
+             + "; no point is inside and every " + axis + " is constrained to the minimum";
+   }
+
+   private static String describePoint (double x,
+                                        double y)
+   {
+      return "(" + x + ", " + y + ")";
+   }
+
+   private String describeLimits ()
+   {
+      return "x " + getMinX() + ".." + getMaxX() + ", y " + getMinY() + ".." + getMaxY();
+   }
+
+   /**
+    * Tells why a value is outside its range, or returns an empty text if it is inside.
+    */
+   private static String describeMiss (String axis,
+                                       double value,
+                                       double min,
+                                       double max)
+   {
+      if (min <= value && value <= max) {
+         return "";
+      }
+      if (Double.isNaN(value)) {
+         return "; " + axis + " is NaN";
+      }
+      if (value < min) {
+         return "; " + axis + " is below the minimum";
+      }
+      if (value > max) {
+         return "; " + axis + " is above the maximum";
+      }
+      return "; " + axis + " has a NaN limit";
    }
 
    /**
@@ -182,7 +293,16 @@
                      double y)
    {
       // Edges count as inside. A NaN coordinate fails every comparison and is never contained.
-      return getMinX() <= x && x <= getMaxX() && getMinY() <= y && y <= getMaxY();
+      boolean inside = getMinX() <= x && x <= getMaxX() && getMinY() <= y && y <= getMaxY();
+      if (!inside) {
+         reportInvertedRanges();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Point " + describePoint(x, y) + " is outside " + describeLimits()
+                        + describeMiss("x", x, getMinX(), getMaxX())
+                        + describeMiss("y", y, getMinY(), getMaxY()));
+         }
+      }
+      return inside;
    }
 
    // --- the drop position marker: a cross at the last constrained point
@@ -203,6 +323,9 @@
 
    public void setAccepting (boolean b)
    {
+      if (marker.visible != b && LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Drop marker is now " + (b ? "shown" : "hidden"));
+      }
       marker.visible = b;
    }
 
@@ -217,6 +340,12 @@
       if (drawable == marker) {
          marker.x = p.x;
          marker.y = p.y;
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Drop marker moved to " + describePoint(p.x, p.y));
+         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Move to " + describePoint(p.x, p.y)
+                     + " ignored: the drawable is not the marker of these bounds");
       }
       view.updateView();
    }
